While the action mode is up, rows can only be checked one tap at a time, so picking everything in a long list is tedious. Subclasses need a way to offer "select all" from their action mode menu: every selectable row ends up checked, headers, footers and unselectable rows are left alone, and the title bar count agrees. Existing screens must behave as they do today.

Today the selection grows one row at a time: a long click checks the first row and starts the mode, then each list item click toggles one more. Subclasses are given isActionModeActive and invalidateActionMode, and neither of those touches the checks. A subclass that wants a "select all" menu entry could loop over the ListView itself, but the base class also keeps its own tally in selectedCount. Rows checked behind its back would leave that tally too low, and a subtitle built from it would be wrong. The operation therefore belongs here, where the checks and the tally can move together.

I want one protected method, checkAllItems, that a subclass calls from its own menu handling. Adding a built-in menu entry would force a resource and a label on every screen, and existing screens have to stay as they are. Replaying the click path for each row is also a poor fit: a click flips a row's state, so already checked rows would need special care, and the title would be refreshed once per row. A direct loop that skips checked rows and refreshes once at the end is simpler. It uses isHeaderOrFooter and isSelectable, so a subclass that overrides either one keeps its say over which rows qualify.

Take a list whose getCount() is 5, with one header at position 0, no footers, every other row selectable and only position 2 checked, so the tally is 1. At present the user has to tap positions 1, 3 and 4 separately. With checkAllItems, position 0 is skipped as a header and 2 as already checked. The other three become checked, numAdded is 3, selectedCount goes from 1 to 4, and updateActionMode runs once. Calling it again finds nothing to check, leaves the tally at 4 and returns false without refreshing.

The method does nothing when actionMode is null. updateActionMode needs a live mode, and checking rows without one would leave a selection with no bar to act on or dismiss it. Starting a mode from here would be a different feature, so I return false instead. Rows that are already checked are never unchecked, even if isSelectable has since begun to refuse them; this only adds to the selection. The boolean result tells the caller whether anything changed, which it is free to ignore. The class comment lists what subclasses are given, so it should mention the new method too.

A test should pin down the mixed case above, including a row that isSelectable refuses, and check that the tally equals the number of checked rows afterwards. It should also cover the repeated call and the call with no mode live, both of which return false and leave the checks alone. The music search screen finishes the mode through finishActionMode, which stays untouched. Since ending a mode clears all checks and the tally, a full selection needs no cleanup of its own.

@@ -2,8 +2,9 @@
  * This is the ListFragment counterpart of the action-mode selection base. A long click on a
  * selectable row checks it and starts an action mode, list item clicks toggle rows while the mode
  * is up, and ending the mode clears all checks and the tally. It works on the fragment's own
- * ListView through the framework's choice calls and gives subclasses isActionModeActive and
- * invalidateActionMode. When the fragment starts again with a mode recorded, the checked rows and
+ * ListView through the framework's choice calls and gives subclasses isActionModeActive,
+ * invalidateActionMode and checkAllItems, which checks every remaining selectable row in one go.
+ * When the fragment starts again with a mode recorded, the checked rows and
  * the count are carried over into a replacement mode.
  */
 package uk.co.braratra.android.library.ui.core;
@@ -137,6 +138,35 @@
         }
     }
 
+    /**
+     * Checks every selectable row that is not checked yet, for a "select all" entry in the action
+     * mode menu. Headers, footers and rows refused by isSelectable are left as they are. Does
+     * nothing when no mode is live.
+     *
+     * @return true if at least one row was newly checked
+     */
+    protected boolean checkAllItems() {
+        if (actionMode == null) {
+            return false;
+        }
+        final ListView listView = getListView();
+        final int count = listView.getCount();
+        int numAdded = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isHeaderOrFooter(i) && isSelectable(i) && !listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+                numAdded++;
+            }
+        }
+        if (numAdded == 0) {
+            return false;
+        }
+        // The tally moves by the newly checked rows only, and the title is refreshed once.
+        selectedCount += numAdded;
+        updateActionMode();
+        return true;
+    }
+
     protected void invalidateActionMode() {
         // Unlike updateActionMode, this does nothing when no mode is live.
         if (actionMode != null) {
